After a successful one-key registration the SDK always waits a fixed two and a half seconds before it logs the new account in. Callers cannot shorten or lengthen that pause. A game whose backend makes new accounts usable at once still makes players wait, and a slower environment has no way to wait longer. We want the delay to be adjustable for each registration object. It should default to today's value, so existing callers behave exactly as before, and negative values should be rejected clearly rather than silently accepted.

Today `registerOneKey` posts the signed registration request. When the reply carries `msgcode` 1, it reads `aid` and schedules the follow-up login on a main-looper `Handler` with `postDelayed(..., 2500)`. The comment above that call, 延迟2.5秒再调登录, says the same thing. The 2500 is a literal inside the anonymous response handler. No field, parameter or constant feeds it, so nobody outside the method can influence it.

The delay exists for a reason. The account that was just created has to be ready for `UplinkLoginRequest.oneKeyLogin` or `ImsiLoginRequest.loginWithOneKey`. How long that takes depends on the server, not on the SDK. A single hard-coded value is the awkward part. It is a guess that lives in the middle of a callback, and the only way to change it is to change the class.

Both known entry points create a fresh object and call it at once. One uses `new OneKeyRegister().registerOneKey(activity, s, dId, sim, listener)` and the other uses `new OneKeyRegister().registerOneKey(activity, mobile, uuid, "", listener)`. That shape suggests the option belongs on the instance, set between construction and the call. A chainable setter lets a caller write `new OneKeyRegister().setLoginDelayMillis(0).registerOneKey(...)`. The existing one-line calls keep working untouched.

I considered two other approaches. One is an extra parameter on `registerOneKey`. That would either break both callers or need a second method with a duplicated or forwarding body. The other is a constructor argument, but the class is built with the no-argument constructor everywhere and that constructor only swaps the log tag. An instance field with a setter and a getter is the smallest shape, and it leaves the method signature alone.

The default must be exactly today's behaviour, so I introduce a public constant `DEFAULT_LOGIN_DELAY_MILLIS` equal to 2500L and initialise the field from it. Making the constant public gives callers a name for "the normal wait", so they can build on it instead of repeating the number.

Validation is simple. `Handler.postDelayed` accepts any long, and a negative delay just runs as soon as possible. That would hide a caller's mistake. I throw `IllegalArgumentException` for values below zero and accept zero. Zero is a legitimate choice for backends where the account is usable at once. I do not add an upper bound, because there is nothing in the code to base one on.

One detail matters for correctness. The response handler runs later than `registerOneKey` returns. If it read the field directly, a caller who changed the delay on the same instance after starting the request would affect a registration already in flight. So I read the field once, near the top of the `else` branch, into a local `final long loginDelay`. The anonymous classes capture that local, and `postDelayed` uses it instead of 2500. Each call is then governed by the value that was set when it started.

For an example, take a call with a non-empty uuid and an empty imsi. Suppose the server answers `msgcode` 1 with an `aid`. With the current lines the uplink login runs 2500 ms after the response is handled, whatever the caller wants. With the new lines and no setter call, `loginDelay` is 2500 and the timing is identical. After `setLoginDelayMillis(0)`, the same reply posts the uplink login with a delay of 0. It still goes through the main handler, so it runs on the next pass of the main looper rather than inside `onSuccess` itself. I keep that on purpose: the login stays on the main thread exactly as before, and only the wait changes.

A second example is `setLoginDelayMillis(-1)`. Today this method does not exist. With the change, the call throws `IllegalArgumentException` with a message that includes the value. No request is made and the field keeps its previous value. The caller learns about the mistake at the point where it was made, not through an oddly timed login.

The failure paths are unaffected. The missing uuid case still toasts and calls `end(0, -5)` before the delay is ever read. A non-1 `msgcode` and transport failures still end with -10. A parse failure, including a missing `aid`, still ends with -7. The delay only ever applies once a login has actually been scheduled, so no error code, toast text or request parameter changes.

I also add one debug line next to the existing game id log that records the delay used for the registration. When timing problems come up, the log then shows which wait was in effect without reading the caller's code. The existing log messages keep their text and the `TAG` override in the constructor is untouched.

Several comments become stale and need mending. The file header says the login happens "after a delay" and should say the delay is configurable and defaults to 2.5 seconds. The method's Javadoc gets a sentence on where the delay comes from. The inline 延迟2.5秒再调登录 comment must stop claiming a fixed 2.5 seconds. Otherwise it would contradict the code right below it.

The method's own Javadoc comment block, the `else` branch, the log area, the comment before `postDelayed` and the `postDelayed` argument are the places inside the method. The class header comment and the class body are the places outside it. Everything serves the one option. No other behaviour is touched: the endpoint, the parameter set, the signing order and the `fromValue` layout stay as they are.

A test should pin down four things. A fresh instance reports 2500 from the getter. A non-negative value set through the setter is returned by the getter, and the setter returns the same instance. A negative value throws and leaves the stored value unchanged. With a mocked successful reply, the login runs only after the configured delay; Robolectric's main looper can check this by advancing time to just under and just past the delay. A further case should change the delay after `registerOneKey` has started and confirm that the in-flight registration still uses the old value.

@@ -1,6 +1,8 @@
 /*
  * Performs a one-key registration: it posts a signed request carrying the encoded suiId and a
- * device description, and on success logs the new account in after a delay. The result reaches the
+ * device description, and on success logs the new account in after a delay. That delay defaults to
+ * DEFAULT_LOGIN_DELAY_MILLIS (2.5 seconds) and can be changed per instance through
+ * setLoginDelayMillis before registerOneKey is called. The result reaches the
  * LoginCallbackListener either through that later login request or directly through end(0, code).
  * The direct codes are -5 for a missing uuid, -10 for a refused or failed request and -7 for an
  * unreadable reply. The listener may be null, in which case failures only show a toast.
@@ -33,14 +35,54 @@
  */
 public final class OneKeyRegister extends BaseRegister {
 
+	/**
+	 * 注册成功后到自动登录之间的默认等待时间（毫秒）。
+	 */
+	public static final long DEFAULT_LOGIN_DELAY_MILLIS = 2500L;
+
+	// Wait between a successful registration and the automatic login. It is read once at the
+	// start of each registerOneKey call, so changing it later does not affect a registration
+	// that is already in flight.
+	private long loginDelayMillis = DEFAULT_LOGIN_DELAY_MILLIS;
+
     public OneKeyRegister() {
     	// Replaces the inherited log tag, so logs written with TAG carry PhoneRegister; the logs
     	// inside the response callback use the literal "TAG" instead.
     	TAG = "PhoneRegister";
     }
+
+	/**
+	 * 设置注册成功后自动登录前的等待时间。
+	 * <p>
+	 * The value applies to registrations started after this call. Zero is allowed and schedules
+	 * the login for the next pass of the main looper; it still runs on the main thread.
+	 *
+	 * @param delayMillis wait in milliseconds, not negative
+	 * @return this instance, so the call can be chained before registerOneKey
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public OneKeyRegister setLoginDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("login delay must not be negative: " + delayMillis);
+		}
+		this.loginDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * 获取注册成功后自动登录前的等待时间。
+	 *
+	 * @return wait in milliseconds; DEFAULT_LOGIN_DELAY_MILLIS unless changed
+	 */
+	public long getLoginDelayMillis() {
+		return loginDelayMillis;
+	}
     
   	/**
 	 * 一键注册流程。
+	 * <p>
+	 * After a successful registration the login is started once the delay returned by
+	 * getLoginDelayMillis at the time of this call has passed.
 	 * @param activity
 	 * @param suiId
 	 * @param uuid
@@ -59,6 +101,10 @@
 			}
 		} else {
 			
+			// Captured once so that a later setLoginDelayMillis call does not change the wait
+			// of this registration.
+			final long loginDelay = loginDelayMillis;
+
 			int id = SdkEntry.getInstance().getGameId();
 			if (id == 0) {
 				// A game id of 0 from SdkEntry falls back to 36.
@@ -66,6 +112,7 @@
 			}
 
 			SdkLog.d(TAG, "oneKeyRegister register gameid is " + id);
+			SdkLog.d(TAG, "oneKeyRegister login delay is " + loginDelay + "ms");
 			
 			AsyncHttpClient client = new AsyncHttpClient();
 			SignedRequestParams data = new SignedRequestParams();
@@ -115,7 +162,7 @@
 	                    	String aid = json.getString("aid");
 		                    
 		                    Handler mainHandler = new Handler(Looper.getMainLooper());
-		                    // 延迟2.5秒再调登录
+		                    // 按配置的时间延迟后再调登录（默认2.5秒）
 		                    mainHandler.postDelayed(new Runnable() {
 								
 								@Override
@@ -129,7 +176,7 @@
 										 new ImsiLoginRequest().loginWithOneKey(activity, suiId, imsi, uuid, listener);
 									}
 								}
-							}, 2500);
+							}, loginDelay);
 		                    
 	                    } else {
 	                    	// Any msgcode other than 1 is reported as -10, without passing on the
